When the search-tip list rows go wrong, the adapter fails with errors that say nothing useful. Asking for a position outside the list gives the backing list's bare index error. A recycled row view that was not built by this adapter causes a ClassCastException. A row layout missing one of its two text views, or a null tip in the list, surfaces later as a NullPointerException inside setText. Each of these cases should fail at once with a message that names the position, the list size, the missing view or the null tip. Recycled views of another kind should simply be replaced.

The adapter shows AMap `Tip` objects as rows. `getItem` returns `mListTips.get(paramInt)` whenever the list is non-null. `getView` takes any non-null `paramView` as its own recycled row, casts its tag to `Holder`, then calls `mListTips.get(paramInt)` twice, once for the name and once for the address. Nothing in these paths checks its inputs, so every failure shows up as a low-level exception far from its cause.

There are four weak points. First, an out-of-range position in `getItem` or `getView` reaches the list unchecked. The exception then comes from the list implementation and does not say which adapter or how many tips it held. Second, `(Holder) paramView.getTag()` assumes every recycled view came from this adapter. A view with no tag produces a null holder, and the later `holder.mName.setText` call fails with a NullPointerException whenever the list is non-null. A view with some other tag fails with a ClassCastException. Third, if `adapter_inputtips` lacks the `name` or `adress` id, `findViewById` returns null, the holder is cached with a null field, and the crash comes later on `setText` or `setVisibility`. That looks like a bug in the binding code, not in the layout. Fourth, a null element in the list crashes on `.getName()` with no hint of which position held it.

For positions, I add a private `checkPosition` helper that compares the position against `getCount()`. If the position is below 0 or at or above the count, it throws an `IndexOutOfBoundsException` that names the position and the count. I keep the same exception type the list would throw, so any code that catches it still works. `getItem` calls the helper only inside the existing non-null branch, so a null list still returns null as before. `getView` calls it after its existing `mListTips == null` early return, so the null-list path also keeps returning the bare row. For example, with three tips, `getItem(5)` fails today with whatever text the list implementation produces. After the change it throws "Tip position 5 is out of range, adapter holds 3 tips". `getItem(1)` behaves exactly as now.

A recycled view that is not one of ours is a different case. It is not a caller error worth crashing over, because a fresh row is always a valid answer. So I reuse `paramView` only when `getTag()` is an instance of `Holder`. Any other view, like a null one, gets a newly inflated row. This removes the ClassCastException and the null-holder crash together. I also rewrite the comment above that block, which says rows are inflated "only when no recycled view is passed in"; that would no longer be true.

A missing text view in the layout, by contrast, is a packaging mistake that should stop the adapter immediately. After the two `findViewById` calls I check both fields. If either is null, I throw an `IllegalStateException` that names the layout and whichever id is missing, before the holder is stored as a tag. This way a half-built holder is never cached. I considered silently skipping the missing view, but that would hide a broken layout behind empty rows.

For a null tip I also throw an `IllegalStateException` with the position, instead of drawing a blank row. A null entry probably means the caller filled the list incorrectly, and a blank row would hide that. I read the tip into a local `tip` once and use it for both the name and the address. This also removes the duplicate `get` call. The address logic below stays the same: GONE for null or empty, VISIBLE plus text otherwise.

One thing to keep in mind: `checkPosition` reads `getCount()`, which reads `mListTips`. Because the list is kept by reference, a caller that changes it without calling `notifyDataSetChanged` can still trip the check. It now does so with a readable message. The constructor and the calls made by the activity that builds this adapter are unaffected.

Tests should cover these cases:
- `getItem(-1)` and `getItem(size)` throw `IndexOutOfBoundsException` with the position and count in the message.
- `getItem` on a null list still returns null.
- `getView` with a null list returns the inflated row without throwing.
- `getView` with a plain `View` whose tag is a String returns a new row, not the one passed in.
- A list containing a null tip fails with the position named.
- A normal tip with an empty address still hides the address line.

@@ -41,6 +41,7 @@
     @Override
     public Object getItem(int paramInt) {
         if (mListTips != null) {
+            checkPosition(paramInt);
             return mListTips.get(paramInt);
         }
         return null;
@@ -54,26 +55,37 @@
 
     @Override
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
-        Holder holder;
-        // Inflates a row only when no recycled view is passed in, caching its two text views in a
-        // Holder tag so rebound rows skip the lookups.
-        if (paramView == null) {
+        Holder holder = null;
+        // Reuses a recycled view only when it carries the Holder tag set below; otherwise a row is
+        // inflated and its two text views are cached in a Holder tag so rebound rows skip the
+        // lookups. A foreign recycled view is replaced, never cast to a Holder.
+        if (paramView != null && paramView.getTag() instanceof Holder) {
+            holder = (Holder) paramView.getTag();
+        }
+        if (holder == null) {
             holder = new Holder();
             paramView = LayoutInflater.from(mContext)
                     .inflate(R.layout.adapter_inputtips, null);
             holder.mName = ((TextView) paramView.findViewById(R.id.name));
             holder.mAddress = ((TextView) paramView
                     .findViewById(R.id.adress));
+            if (holder.mName == null || holder.mAddress == null) {
+                throw new IllegalStateException("adapter_inputtips layout is missing the "
+                        + (holder.mName == null ? "name" : "adress") + " TextView");
+            }
             paramView.setTag(holder);
-        } else {
-            holder = ((Holder) paramView.getTag());
         }
         if (mListTips == null) {
             return paramView;
         }
 
-        holder.mName.setText(mListTips.get(paramInt).getName());
-        String str = mListTips.get(paramInt).getAddress();
+        checkPosition(paramInt);
+        Tip tip = mListTips.get(paramInt);
+        if (tip == null) {
+            throw new IllegalStateException("Tip at position " + paramInt + " is null");
+        }
+        holder.mName.setText(tip.getName());
+        String str = tip.getAddress();
         // A null or empty address hides the address line with GONE. VISIBLE is set again
         // explicitly because a recycled row may have been hidden before.
         if ((str == null) || (str.equals(""))) {
@@ -85,6 +97,18 @@
         return paramView;
     }
 
+    /**
+     * Fails with a message naming the position and the number of tips, instead of the bare index
+     * error the backing list would give.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Tip position " + position
+                    + " is out of range, adapter holds " + count + " tips");
+        }
+    }
+
     class Holder {
         TextView mName;
         TextView mAddress;
